After opening a camera's details and coming back, the camera list always jumps back to the first row. On resume the list is rebuilt, and the scroll position is lost. On a site with many cameras the user has to scroll down again after every visit. The list should come back at the row where it was. If the list has become shorter, it should show the last row instead.

Whenever AppDelegate.onAppResume allows it, onResume calls setAdaptor. setAdaptor builds a fresh list from Globals.CAMERANAMEARRAY and passes a new CameraArrayAdapter to setListAdapter. Installing a new adapter resets the ListView to its first row. The usual path is: the user taps a row, onListItemClick stores the position in Globals.CameraNumber, CameraDetailsActivity opens, and the user comes back. That return triggers this rebuild, so the scroll position is thrown away every time. Rebuilding is deliberate, because it keeps the rows in step with the current Globals and avoids duplicated rows. What is missing is keeping the user's place.

One option is to stop rebuilding and only refresh the existing adapter. That would lose the guarantee that the rows follow Globals.NumberOfCameras, and I don't know whether CameraArrayAdapter keeps its own copy of the list. I would rather keep the rebuild and save the position around it. I take the standard ListView idiom. Before rebuilding, I read getFirstVisiblePosition and the first child's getTop minus the list's top padding. After setListAdapter, I call setSelectionFromTop with those values. This restores the exact pixel offset of a partly scrolled row, not just the row index.

Edge cases. On the first call from onCreate no adapter exists yet. I check getListAdapter() before touching the list because getListView in a ListActivity installs the default layout. The comment in onCreate requires that this happen only after requestWindowFeature, which is already the case at that point. The null check also skips any restore on the first call from onCreate. The rebuilt list can be shorter than before if NumberOfCameras drops, or if reading a name fails partway and only the names read so far are kept. In that case the saved row may not exist. I clamp it to the last row and reset the offset to 0. If the list is now empty, list.size() - 1 is -1 and the restore is skipped. If the list was already at the top (row 0, offset 0), nothing is restored, which matches today's behaviour.

Examples. Say row 12 is the first visible row and sits 30 px above the list's padded top edge. Today the list comes back showing row 0. With the change it calls setSelectionFromTop(12, -30), so the same partial row is in the same spot. Now say the same saved state, but the rebuilt list holds only 5 names. The saved row 12 is out of range, so the list shows row 4 at offset 0.

Nothing else in the file changes. onListItemClick still records the tapped position, and since rows still map one-to-one to indices 0 through n-1, CameraNumber keeps its meaning. The comment about building a fresh list on each call stays true. A test should scroll the list, pause and resume the activity so setAdaptor runs again, and assert that getFirstVisiblePosition is unchanged. It should also check that shrinking NumberOfCameras below the saved row leaves the last row visible.

@@ -71,6 +71,19 @@
 
 
     public void setAdaptor() {
+        // Remember where the list was scrolled so a rebuild on resume does not jump back to the
+        // first row. No adapter exists yet on the first call from onCreate, so nothing is read then.
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (getListAdapter() != null) {
+            ListView listView = getListView();
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                topOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
         // A fresh list on each call keeps a rebuild on resume from duplicating rows.
         list = new ArrayList<String>();
 
@@ -90,6 +103,17 @@
         setListAdapter(new CameraArrayAdapter(this, list));
         getListView().setDividerHeight(0);
 
+        // Return to the remembered row, or to the last row if the list has become shorter.
+        if (firstVisible > 0 || topOffset != 0) {
+            if (firstVisible >= list.size()) {
+                firstVisible = list.size() - 1;
+                topOffset = 0;
+            }
+            if (firstVisible >= 0) {
+                getListView().setSelectionFromTop(firstVisible, topOffset);
+            }
+        }
+
     }
 
     @Override
